The saved doctor visits list can stop matching what the user searched for when the visits are loaded again. A reload while a search is applied shows every visit, although the search was never cleared. If a search is still being worked out when the new visits arrive, its result comes from the previous visits and then replaces the new ones, so rows are missing or outdated. The rows shown, and the count reported when a search completes, should always reflect the latest visits together with the search applied. Clearing the search should still show everything.

The adapter takes its rows from two directions. `setAllItems` hands it a whole list of visits, and `publishResults` hands it the outcome of a search. Both end in `setVisibleItems`, and whichever runs last decides what the user sees. Neither takes account of the other, and that is the root of the trouble. I know that the fragment using this adapter calls both `setAllItems(items)` and `getFilter().filter(text)`, so the two paths do meet in one screen.

The first fault is in `setAllItems`. It stores the given list and then passes that same list straight to `setVisibleItems`. Nothing in the adapter records which text was last searched for, so a reload cannot do anything except show the list in full. If the search box probably still holds its text at that point, the screen contradicts itself until the user types again.

With values: say the list holds visits with codes DV-1 and DV-2, the user searches for DV-2, and I take it that `CommonUtils.equalsString` accepts two identical strings. One row is shown. Now a reload delivers DV-2, DV-3 and DV-4. Under the present lines all three rows appear. With the search text remembered and applied again, only DV-2 appears, which is what was asked for.

The second fault is one of timing. `Filter` runs `performFiltering` on a worker thread and delivers to `publishResults` on the UI thread afterwards. `performFiltering` reads `allItems` when it starts, and `publishResults` shows whatever it is given without asking whether that list is still the current one. A `setAllItems` call that lands between the two is simply overwritten by rows built from the list it has just replaced.

Again with values: the list holds DV-1 and DV-2, the user searches for DV-3, and before the result arrives a reload brings DV-1, DV-2 and DV-3. Today the late result is an empty list, so the screen goes blank although DV-3 is there. With the new lines the pass carries version 1 while the adapter is at version 2, so the rows are built again from the current list and DV-3 is shown. An empty search text has the same problem today, because it returns the old list object itself.

To recognise an outdated pass I use a counter, not a comparison of list references. `setAllItems` keeps the reference it is given, so a caller may change its own list and pass the same object again. An identity check would call the older pass current in that case. A number that goes up on every `setAllItems` call tells the two apart regardless of which object comes in, and it costs a single field.

The order of access matters, because the fields are touched from two threads. `setAllItems` writes the list first and raises the version second, while `performFiltering` reads the version first and the list second. If a replacement slips in between those reads, the worker may have the new list under the old number. That pass is then rebuilt needlessly but never trusted wrongly. Making both fields volatile makes that ordering hold across the threads.

The same assignment hides a smaller race. `setAllItems` currently stores a null argument in `allItems` and only afterwards swaps in an empty list, so a worker reading in that gap meets null, against what the field comment promises. Once the worker's view of this field is part of the design, I want a single write of the final value. Choosing between the given list and an empty one before assigning does that, and a null argument still ends as an empty list.

The obvious alternative is to call `filter` again from `setAllItems` or `publishResults` and let the worker do the job. I decide against it because of how `Filter` queues work: a new request drops one that is still waiting. If the user has just typed a longer text and that request is pending, restarting with the older text would cancel it, and the screen would settle on the wrong search. Building the rows directly on the UI thread leaves the queue alone, so the newer text still arrives and wins.

The cost of that choice is that matching sometimes runs on the UI thread. It is one pass over the list, only on a reload with a search applied or when a pass turns out to be outdated, and a list of saved visits is probably short. There is one more consequence: `Filter` catches an exception thrown in `performFiltering`, but nothing catches one in these direct calls. It still has to be checked that `DateUtils.formatFullDateTime` copes with every visit date that can be stored.

That catching also explains why `publishResults` has to accept a result without values. When `performFiltering` throws, the framework delivers a fresh `FilterResults` whose `values` is null, and today this ends as an empty list through `setVisibleItems`. I keep that outcome. Reading the version from a missing pass would otherwise turn a quiet failure into a crash, so the version is compared only when there is a pass to look at.

The text to remember is the one belonging to the rows on screen, so I record it in `publishResults` and not in `performFiltering`. That keeps it on the UI thread, where `setAllItems` presumably runs too, since it notifies the adapter. If a reload happens while a newer text is still being worked out, the list briefly follows the earlier text and then moves to the newer one when its pass is published. A null or empty text selects the whole list, so clearing the search restores all rows.

The row selection itself moves out of `performFiltering` into a method that takes the list and the pattern, so a reload, a normal pass and a rebuilt pass all apply the same rule. `matches` stays as it is, and what counts as a match does not change. `results.count` needs care as well: `Filter` passes it to a completion listener after `publishResults` returns, so a rebuilt pass has to correct it, or the listener would hear the size of the outdated result.

Tests should pin down the order of events more than the matching. One should apply a search, call `setAllItems` with a list holding one match among others, and expect one row. Another should run `performFiltering`, replace the list, then call `publishResults` and expect rows and count from the new list; it is worth repeating with the same list object changed in place. A null list and an empty text complete the set, the former giving no rows and the latter giving all of them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for saved doctor visits that keeps the full list in allItems and the shown
- * subset in items. setAllItems replaces both lists. SavedVisitFilter builds a subset from
- * allItems, and publishResults swaps it in through setVisibleItems, which redraws the list.
+ * subset in items. setAllItems replaces the full list and applies the current search to it.
+ * SavedVisitFilter builds a subset from allItems on a worker thread, and publishResults swaps it
+ * in through setVisibleItems, which redraws the list. A subset built from a list that has been
+ * replaced in the meantime is built again before it is shown.
  * Tapping a row opens the doctor visit create screen, with the visit passed as an argument.
  */
 package app.doctorvisit;
@@ -43,7 +45,17 @@
    * Source for every filter pass; it is non-null from construction on, and setAllItems keeps it
    * so.
    */
-  private List<OrderVisit> allItems = new ArrayList<>();
+  private volatile List<OrderVisit> allItems = new ArrayList<>();
+  /**
+   * Goes up by one on every setAllItems call. It is written after allItems and read before it, so
+   * that a filter pass over a replaced list can always be told from a current one.
+   */
+  private volatile int listVersion = 0;
+  /**
+   * Search text of the last published filter pass; null or empty means that all visits are shown.
+   * Used on the UI thread only.
+   */
+  private String activePattern;
   private SavedVisitFilter filter;
 
   /** ViewHolder */
@@ -100,15 +112,17 @@
     return this.items.size();
   }
 
-  /** Updates {@link OrderVisit} list */
+  /** Updates {@link OrderVisit} list, keeping the current search applied */
   public void setAllItems(List<OrderVisit> items) {
-    // The given list is kept as the same reference and shown in full; a null list becomes an empty
-    // one.
-    this.allItems = items;
-    if (this.allItems == null) {
-      this.allItems = new ArrayList<>();
-    }
-    setVisibleItems(items);
+    // The given list is kept as the same reference; a null list becomes an empty one. It is
+    // assigned only once, because a filter pass may be reading the field on its worker thread.
+    this.allItems = items == null ? new ArrayList<OrderVisit>() : items;
+    this.listVersion++;
+    List<OrderVisit> rows = this.allItems;
+    if (this.filter != null) {
+      rows = this.filter.selectItems(rows, this.activePattern);
+    }
+    setVisibleItems(rows);
   }
 
   private void setVisibleItems(List<OrderVisit> items) {
@@ -126,6 +140,17 @@
       this.filter = new SavedVisitFilter();
     }
     return this.filter;
+  }
+
+  /** Rows found by one filter pass, with the version of the list they were taken from */
+  private static class FilterPass {
+    final List<OrderVisit> rows;
+    final int version;
+
+    FilterPass(List<OrderVisit> rows, int version) {
+      this.rows = rows;
+      this.version = version;
+    }
   }
 
   /** Filters saved visits by code or visit date */
@@ -152,31 +177,46 @@
       return false;
     }
 
+    /** Returns the matching visits, or the source list itself when the pattern is null or empty. */
+    private List<OrderVisit> selectItems(List<OrderVisit> source, String pattern) {
+      if (pattern == null || pattern.length() == 0) {
+        return source;
+      }
+      List<OrderVisit> selected = new ArrayList<>();
+      for (OrderVisit item : source) {
+        if (matches(item, pattern)) {
+          selected.add(item);
+        }
+      }
+      return selected;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      if (constraint == null || constraint.length() == 0) {
-        results.values = SavedDoctorVisitAdapter.this.allItems;
-        results.count = SavedDoctorVisitAdapter.this.allItems.size();
-      } else {
-        List<OrderVisit> filteredItems = new ArrayList<OrderVisit>();
-        String pattern = constraint.toString();
-        for (OrderVisit item : SavedDoctorVisitAdapter.this.allItems) {
-          if (matches(item, pattern)) {
-            filteredItems.add(item);
-          }
-        }
-        results.values = filteredItems;
-        results.count = filteredItems.size();
-      }
+      // Read the version before the list: a list replaced in between then counts as outdated.
+      int version = SavedDoctorVisitAdapter.this.listVersion;
+      String pattern = constraint == null ? null : constraint.toString();
+      List<OrderVisit> rows = selectItems(SavedDoctorVisitAdapter.this.allItems, pattern);
+      results.values = new FilterPass(rows, version);
+      results.count = rows.size();
       return results;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the UI thread, where replacing items and notifying the adapter is allowed.
-      SavedDoctorVisitAdapter.this.setVisibleItems((List<OrderVisit>) results.values);
+      String pattern = constraint == null ? null : constraint.toString();
+      // There is no pass when performFiltering has thrown; the list is then shown empty.
+      FilterPass pass = (FilterPass) results.values;
+      List<OrderVisit> rows = pass == null ? null : pass.rows;
+      if (pass != null && pass.version != SavedDoctorVisitAdapter.this.listVersion) {
+        // Built here and not by a new filter call, which would drop a newer search still waiting.
+        rows = selectItems(SavedDoctorVisitAdapter.this.allItems, pattern);
+        results.count = rows.size();
+      }
+      SavedDoctorVisitAdapter.this.activePattern = pattern;
+      SavedDoctorVisitAdapter.this.setVisibleItems(rows);
     }
   }
 }
